The font dialog's typed route is tested less strictly than its list. For a typed name the test checks only the label and the stored font, so an activity that accepts the name but keeps showing the old preview would pass. No case types a name after another font has been picked. The on-screen check for the text field and OK compares heights only, so a control cut off at the side passes too. Cover typing over a picked font, including the redraw, and make the on-screen check apply in both directions. Keep every existing check.

The two ways of choosing a font are not held to the same standard. The test that clicks Pacifico in the list checks the label, checks `activity.item.json`, and then compares pixels with `sameAs` against the plain preview. The test that types Lobster and presses OK ends once the label reads Lobster and the JSON contains that font. Nothing in its closing lines looks at the drawable, although the header says that this suite is about the preview being redrawn after a font change.

A concrete failure shows the gap. Suppose the OK handler sets the label to Lobster and writes `"font":"Lobster"` into the item, but never starts a new render. Under the present lines the `Shots.until` on the label succeeds, the `contains` check succeeds, and the test passes while the old picture stays on screen. With the new case, the bitmap taken after OK has the same pixels as the one taken before it, so `sameAs` returns true and `assertFalse` fails.

The preview to compare against needs some thought. The obvious baseline is the plain preview, as in the list test, but then the result depends on Lobster being drawn visibly differently from the default face in the test environment. I have not confirmed that. The list test already requires Pacifico to differ from the plain preview. So I pick Pacifico first and compare the typed result with that picture. Even if Lobster fell back to the default face, the two pictures should still differ, and the assertion stays focused on whether a redraw happened.

Starting from a picked font also covers a sequence that neither test exercises: opening the dialog a second time and replacing an earlier choice. After OK, the JSON should contain the Lobster entry and should no longer contain the Pacifico entry. Checking only for the new entry would miss an item that keeps both. The negative check means something only if Pacifico was really stored first, so the label and JSON assertions that follow the list click belong with the picking step and run in both tests that use it.

The second opening has a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second click on `binding.e` opened nothing, the test could go on working with the first dialog. I therefore assert `isShowing` right after fetching the dialog. That catches the case where the first dialog closes after the list click, which it probably does.

The typed test also waits for the dialog's decor view to get a height but ignores the result, as its comment admits. If layout never happened, the failure would appear later, as a control that is not on screen, which points the reader in the wrong direction. Once opening the dialog is a shared step, asserting that wait costs nothing. It also makes the list test wait for layout before clicking, which should be harmless, because `performItemClick` does not depend on the list still being unmeasured.

The visibility check is the other weak point. `getGlobalVisibleRect` fills `shown` with the part of the view that is not clipped, yet only `shown.height()` is compared with `view.height`. Take a field 600 pixels wide and 90 high of which only 400 pixels of width are visible. Today 90 equals 90 and the assertion passes. With the width compared as well, 400 is not 600 and it fails. The header already promises that both controls are fully on screen, so this brings the assertion in line with it. The comment about vertical clipping has to change too, since the check now covers every side.

The preview function is local to the list test and captures its `activity`, and the recursive search for an `EditText` is local to the typed test. A case that picks from the list and then types needs both. Copying them would leave two versions of the wait-then-read step, and that step matters: reading the drawable before `isLoading` turns false could return the old picture. I would rather move them to class level and pass the activity in. The calls in the list test then change only in their arguments, and its screenshot names stay as they are.

I considered extending the typed test instead of writing a third one. That test concentrates on the layout of the dialog and on a typed name in a freshly opened activity, where no font has been picked. Putting a pick in front of it would lose that starting state. Keeping it separate also means that a failed redraw and a clipped button are reported under different test names.

One timing question remains. The new case waits for the label to read Lobster and only then waits for `isLoading` to be false. If the activity set the label first and raised `isLoading` in a later message, the preview could be read too early and the test would fail wrongly. The list test relies on the same order after its click, so the activity probably starts loading together with the label change, but this should be checked on the typed path when the test is first run.

The new case should pin down four things after OK: the label, the stored Lobster entry, the absence of the Pacifico entry, and a preview whose pixels differ from the picked one. I leave the location check as it is apart from the call's new argument, because `assertNotSame` there answers a separate question. The file header has to describe the third test, since it explains what each test does.

@@ -4,7 +4,8 @@
  * false, as the BitmapDrawable on binding.b, so successive previews can be compared. The first
  * test picks a font from the dialog's list, then grants the permission the activity asked for
  * during setup and feeds a network fix. The second test types into the dialog's text field and
- * presses OK, after checking that both are fully on screen.
+ * presses OK, after checking that both are fully on screen. The third test types a name over a
+ * font picked from the list and expects the preview to be redrawn once more.
  */
 package screens
 
@@ -45,22 +46,10 @@
     @Test
     fun aFontAndTheLocationFixRedrawThePreview() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        fun preview(name: String): Bitmap {
-            assertTrue(Shots.until { !activity.isLoading })
-            return Shots.png((activity.binding.b.drawable as BitmapDrawable).bitmap, name)
-        }
-        val plain = preview("test-preview")
+        val plain = preview(activity, "test-preview")
 
-        activity.binding.e.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // Position 9 of the dialog's list must be Pacifico; the click passes 9 as both the
-        // position and the id.
-        assertEquals("Pacifico", list.adapter.getItem(9))
-        list.performItemClick(list, 9, 9L)
-        assertEquals("Pacifico", activity.binding.e.text.toString())
-        assertTrue(activity.item.json!!.contains("\"font\":\"Pacifico\""))
-        val font = preview("test-preview-font")
+        pickPacifico(activity)
+        val font = preview(activity, "test-preview-font")
         // sameAs compares pixels, so this fails if the new font leaves the preview unchanged.
         assertFalse(plain.sameAs(font))
 
@@ -78,27 +67,20 @@
         shadowOf(locations).simulateLocation(fix)
         assertTrue(Shots.until { activity.binding.d.text.toString() == "48.850, 2.350" })
         // assertNotSame compares references only, so any new Bitmap returned by preview passes.
-        assertNotSame(font, preview("test-preview-location"))
+        assertNotSame(font, preview(activity, "test-preview-location"))
     }
 
     @Test
     fun aTypedFontNameAndOkSetThatFont() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         assertTrue(Shots.until { !activity.isLoading })
-        activity.binding.e.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The result is not asserted; the wait only lets the dialog lay out so the heights checked
-        // below are real.
-        Shots.until { dialog.window!!.decorView.height > 0 }
-        // Depth-first search for the first EditText in the view tree; it gives null when there is
-        // none.
-        fun View.field(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).field() } }
+        val dialog = fontDialog(activity)
         val field = dialog.window!!.decorView.field()!!
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         for (view in listOf(field, ok)) {
             val shown = Rect()
-            // A visible rect as tall as the view means no part of it is clipped vertically.
-            assertTrue("$view is on screen", view.isShown && view.getGlobalVisibleRect(shown) && shown.height() == view.height && view.height > 0)
+            // A visible rect as wide and as tall as the view means no side of it is clipped.
+            assertTrue("$view is on screen", view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height && view.height > 0)
         }
         field.setText("Lobster")
         Shots.screen(dialog.window!!.decorView, "test-font-dialog")
@@ -106,4 +88,49 @@
         assertTrue(Shots.until { activity.binding.e.text.toString() == "Lobster" })
         assertTrue(activity.item.json!!.contains("\"font\":\"Lobster\""))
     }
+
+    @Test
+    fun aTypedFontNameReplacesThePickedFontAndRedrawsThePreview() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        assertTrue(Shots.until { !activity.isLoading })
+        pickPacifico(activity)
+        val picked = preview(activity, "test-preview-picked")
+        val dialog = fontDialog(activity)
+        dialog.window!!.decorView.field()!!.setText("Lobster")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Shots.until { activity.binding.e.text.toString() == "Lobster" })
+        val json = activity.item.json!!
+        assertTrue(json.contains("\"font\":\"Lobster\""))
+        assertFalse(json.contains("\"font\":\"Pacifico\""))
+        // Fails if OK only stores the name and leaves the picked font's preview in place.
+        assertFalse(picked.sameAs(preview(activity, "test-preview-typed")))
+    }
+
+    // Depth-first search for the first EditText in the view tree; it gives null when there is none.
+    private fun View.field(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).field() } }
+
+    private fun fontDialog(activity: TestActivity): AlertDialog {
+        activity.binding.e.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        // Once the dialog is laid out, the sizes of its views are real.
+        assertTrue(Shots.until { dialog.window!!.decorView.height > 0 })
+        return dialog
+    }
+
+    private fun pickPacifico(activity: TestActivity) {
+        val list = fontDialog(activity).listView
+        // Position 9 of the dialog's list must be Pacifico; the click passes 9 as both the
+        // position and the id.
+        assertEquals("Pacifico", list.adapter.getItem(9))
+        list.performItemClick(list, 9, 9L)
+        assertEquals("Pacifico", activity.binding.e.text.toString())
+        assertTrue(activity.item.json!!.contains("\"font\":\"Pacifico\""))
+    }
+
+    private fun preview(activity: TestActivity, name: String): Bitmap {
+        assertTrue(Shots.until { !activity.isLoading })
+        return Shots.png((activity.binding.b.drawable as BitmapDrawable).bitmap, name)
+    }
 }
